The helper that turns the chosen free-time slots into a string crashes when nothing is chosen. With an empty selection it cuts one character off an empty string, and before the adapter has posted anything it dereferences the null list. It should return an empty string instead.

getSectetDate walks selector and, for each slot, appends weekday, start time and end time joined by commas, followed by a "|". At the end it strips the trailing separator with str.substring(0, str.length()-1). That only works when at least one slot was appended. With an empty list, str is "", so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. selector is also null until the adapter posts its first message with what 100, so in that state the loop condition selector.size() throws a NullPointerException. Both are ordinary states of this screen: nothing chosen yet, or every slot deselected again.

I want the method to return "" for both states and to give exactly the same string as today whenever slots are chosen. Guarding only the substring call would fix the empty-list crash but not the null one. Rewriting the join so it never produces a trailing separator is cleaner. An early return handles null or empty, and a StringBuilder puts "|" before each slot except the first. That removes the need to strip anything afterwards and also avoids repeated string concatenation in the loop. Each slot's fields go through StringBuilder.append, which renders them the same way the current concatenation does, whatever their types.

Take one chosen slot with weekday 1, start time 09:00 and end time 10:00. Today the method builds "1,09:00,10:00|" and trims it to "1,09:00,10:00". The new code builds "1,09:00,10:00" directly. With two slots, both versions yield "a,b,c|d,e,f". With an empty selection, today's code throws StringIndexOutOfBoundsException and the new code returns "". With selector still null, today's code throws NullPointerException and the new code returns "".

Nothing else in the class needs to change. The save button already warns when selector is null or empty, and the handler and the fields stay as they are. A test should pin down four things: the exact string for one and for two slots, and "" for the empty and the null selection. The separator format has to stay byte-for-byte the same, because it is probably what gets sent to the server.

@@ -132,12 +132,23 @@
         calendar.init(new Date(), nextYear.getTime())
                 .inMode(CalendarPickerView.SelectionMode.MULTIPLE);
     }
+    /**
+     * Joins the chosen slots as weekday,startTime,endTime, separated by "|". Returns an empty
+     * string when nothing is chosen yet, instead of failing on the trailing separator.
+     */
     private String getSectetDate(){
-        String str = "";
+        if(selector == null || selector.isEmpty()){
+            return "";
+        }
+        StringBuilder str = new StringBuilder();
         for(int i = 0; i < selector.size(); i++){
-               str = str+selector.get(i).getWeekday()+","+selector.get(i).getStartTime()+","+selector.get(i).getEndTime()+"|";
-        }
-        return str.substring(0, str.length()-1);
+            if(i > 0){
+                str.append("|");
+            }
+            FreeTimeInfo item = selector.get(i);
+            str.append(item.getWeekday()).append(",").append(item.getStartTime()).append(",").append(item.getEndTime());
+        }
+        return str.toString();
     }
     /**
      * Posts the timetable request for the user id held in MyApp's bought-course info. Only a reply
